The formatters for ISO date-times, ISO date-times ending in Z, and US date-times are used when building request parameters, metrics and agenda data, so they are fetched often. Every fetch pays for a default-locale check, and a locale change throws them away to be rebuilt, although their patterns are purely numeric and print the same text in every locale. Fetching them should cost no more than fetching the plain US date formatters. Output must stay identical. Each should remain the same object after a default-locale switch, so its own locale no longer follows the default. Locale-dependent formatters must keep following it.

The object already treats its formatters in two ways. Most sit in nullable fields behind checkLocale, which empties those fields when the JVM default locale differs from the one last seen. The two US date formatters, M/d/yyyy and MM/dd/yyyy, are created once with the object and returned directly. The split is sound, but three formatters are on the wrong side of it: the ISO date-time, the ISO date-time with a trailing Z, and the US date-time.

Each of those three getters calls checkLocale, reads a nullable field and falls through to ofPattern when the field is null. The check means looking up the default locale and comparing it with the remembered one on every call. That is cheap once, but it buys nothing here. When the locale does change, clearCaches nulls the three fields as well, so the next call parses the pattern again only to arrive at a formatter that prints exactly what the discarded one printed.

The reason is in the patterns. yyyy-MM-dd'T'HH:mm:ss and M/d/yyyy HH:mm:ss contain only numeric fields and literal characters; MM and M are month numbers, not names. The Z variant adds one more quoted literal. A formatter made by ofPattern also uses the standard decimal style whatever the locale, so even a default locale whose own script has different digits still gets ASCII digits. Nothing in the output can depend on what checkLocale guards.

These are also the getters most likely to sit on a busy path. The ISO UTC one formats the before and after parameters of a class visits query and a timestamp in the appointment metrics, and the plain ISO one is combined with a zone for the agenda and the metrics summary. I have no measurements, and I expect the saving per call to be small. Still, it is pure overhead, and removing it makes the code simpler rather than more complicated.

So I make the three formatters eager vals beside usDateFormatter and paddedUsDateFormatter, and let their getters return them directly. That follows a convention the object already has instead of inventing a third one. Their nullable fields go away, and so do their resets in clearCaches, which could not assign to a val anyway. The getter names and return types do not move, so existing Kotlin and Java calls still compile as they are.

I considered keeping the fields lazy and only dropping the checkLocale call and the resets. That avoids parsing three patterns when the object is created, but it keeps a null test on every call and lets two threads each build their own copy on first use. Kotlin's lazy delegate would settle the second point at the price of a delegate object and its own read on each access. Three short pattern parses at initialisation are a one-time cost, and the two existing eager formatters already accept the same trade.

A concrete value shows that the output holds. Take 16 January 2001 at 14:07:58 with the default locale en_US. Today the ISO getter gives 2001-01-16T14:07:58, the Z variant gives 2001-01-16T14:07:58Z and the US one gives 1/16/2001 14:07:58. After a switch to fr_FR, the next getter call finds a mismatch, the cached fields are emptied, the pattern is parsed again, and the same text comes out. With eager vals the three strings are the same before and after the switch, and no field is emptied or pattern parsed for them.

The month-day formatter is the useful contrast. Its pattern is MMM d, where MMM is an abbreviated month name, so its text really does follow the default locale. It has to keep both the check and the reset, as do the other formatters left in clearCaches. I therefore leave that mechanism alone for them. One consequence is that fetching an ISO formatter no longer triggers the wipe as a side effect, but this is harmless, because each locale-dependent getter performs the check itself before it reads its field.

One difference can be observed. A formatter carries a locale property, and today the three getters hand back one built after the latest switch that was noticed. From now on that property stays at whatever the default was when the object was initialised, and the instance stays the same. For numeric patterns this affects neither formatting nor parsing. I could pin the locale to ROOT to make the point explicit, but the two existing US formatters do not do so, and I prefer the five to be declared alike.

Sharing one instance for the life of the process is safe. DateTimeFormatter is immutable, so a caller that applies withZone to the ISO formatter receives a new object and leaves the shared one untouched. The Z variant keeps its existing trap: the Z is a literal and no offset is applied, so the value has to be in UTC before it is formatted. I keep that warning with the getter, because it matters more than anything else about the pattern.

The comments need care, since several describe the old split. The header speaks of two US numeric formatters being created once, which becomes false with five of them. The comment on the eager vals explains 1/6 against 01/06 as if only two formatters followed it, so it should name which one prints which. I also place the three getters with the other direct-return getters at the end, so that those which skip the locale check read as one group instead of being scattered among those which need it.

A test should pin both halves. It should fetch the three formatters, switch the default locale, fetch them again and expect the same instances and the three strings above, including under a locale with non-Latin digits. It should also fetch the month-day formatter across the same switch and expect a different instance, so that nobody later moves a text pattern to the eager side. Because the default locale is global to the process, the test has to restore it afterwards even when an assertion fails.

@@ -1,9 +1,9 @@
 /*
- * Hands out DateTimeFormatter instances, building most on first request and keeping each in a
- * nullable field so later calls reuse the same object. Every lazily built getter first calls
- * checkLocale, which empties all those fields when the JVM default locale differs from the one
- * last seen, so the next request rebuilds under the new locale. The two US numeric date formatters
- * are created once with the object and are returned without that check.
+ * Hands out DateTimeFormatter instances. Those whose text depends on the locale are built on first
+ * request and kept in nullable fields so later calls reuse the same object. Each of their getters
+ * first calls checkLocale, which empties all those fields when the JVM default locale differs from
+ * the one last seen, so the next request rebuilds under the new locale. The US and ISO formatters
+ * with all-numeric patterns are created once with the object and are returned without that check.
  */
 package app.datetime
 
@@ -18,10 +18,9 @@
     /**
      * Null means not built yet or wiped by clearCaches; the matching getter fills its field
      * through the elvis-and-also step on its next call and returns that same instance afterwards.
+     * Formatters that print the same text in every locale do not belong here; they are the eager
+     * vals below.
      */
-    private var isoUtcDateTimeFormatter: DateTimeFormatter? = null
-    private var isoDateTimeFormatter: DateTimeFormatter? = null
-    private var usDateTimeFormatter: DateTimeFormatter? = null
     private var fullWeekdayMonthDayFormatter: DateTimeFormatter? = null
     private var longWeekdayMonthDayFormatter: DateTimeFormatter? = null
     private var monthDayFormatter: DateTimeFormatter? = null
@@ -34,11 +33,17 @@
     private var shortLocalDateTimeFormatter: DateTimeFormatter? = null
 
     /**
-     * Built eagerly and never rebuilt, since clearCaches leaves these alone; month 1, day 6 prints
-     * as 1/6 here and as 01/06 in the padded variant, each followed by the four-digit year.
+     * Built eagerly and never rebuilt, since clearCaches leaves these alone. Their patterns hold
+     * only numeric fields and literals, so the text does not depend on the default locale.
+     *
+     * Month 1, day 6 prints as 1/6 in usDateFormatter and usDateTimeFormatter and as 01/06 in
+     * paddedUsDateFormatter, each followed by the four-digit year.
      */
     private val usDateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
     private val paddedUsDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    private val usDateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss")
+    private val isoDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    private val isoUtcDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
     /**
      * Locale the cached formatters were built under, seeded at object creation and changed only by
@@ -71,18 +76,6 @@
             checkLocale()
             return longWeekdayMonthDayFormatter ?: DateTimeFormatter.ofPattern("EEEE, MMM d")
                 .also { longWeekdayMonthDayFormatter = it }
-        }
-    fun getIsoDateTimeFormatter(): DateTimeFormatter {
-            checkLocale()
-            return isoDateTimeFormatter ?: DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .also { isoDateTimeFormatter = it }
-        }
-    // Pattern ending in a literal 'Z'; no offset is applied by the formatter.
-    fun getIsoUtcDateTimeFormatter(): DateTimeFormatter {
-            checkLocale()
-            return isoUtcDateTimeFormatter
-                ?: DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    .also { isoUtcDateTimeFormatter = it }
         }
     fun getMonthDayFormatter(): DateTimeFormatter {
             checkLocale()
@@ -136,21 +129,10 @@
                 .also { zoneNameFormatter = it }
         }
     /**
-     * ex: 1/16/2001 14:07:58
-     */
-    fun getUsDateTimeFormatter(): DateTimeFormatter {
-            checkLocale()
-            return usDateTimeFormatter ?: DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss")
-                .also { usDateTimeFormatter = it }
-        }
-
-    /**
      * Only checkLocale calls this, so every lazy getter rebuilds its formatter on its next call.
+     * The eager formatters are left out because a rebuild would print the same text.
      */
     private fun clearCaches() {
-        isoUtcDateTimeFormatter = null
-        isoDateTimeFormatter = null
-        usDateTimeFormatter = null
         fullWeekdayMonthDayFormatter = null
         longWeekdayMonthDayFormatter = null
         monthDayFormatter = null
@@ -170,4 +152,23 @@
 
     fun getUsDateFormatter(): DateTimeFormatter =
         usDateFormatter
+
+    /**
+     * ex: 1/16/2001 14:07:58, from the shared eager instance with no locale check
+     */
+    fun getUsDateTimeFormatter(): DateTimeFormatter =
+        usDateTimeFormatter
+
+    /**
+     * ex: 2001-01-16T14:07:58, from the shared eager instance with no locale check
+     */
+    fun getIsoDateTimeFormatter(): DateTimeFormatter =
+        isoDateTimeFormatter
+
+    /**
+     * ex: 2001-01-16T14:07:58Z, from the shared eager instance with no locale check. The pattern
+     * ends in a literal 'Z'; no offset is applied by the formatter.
+     */
+    fun getIsoUtcDateTimeFormatter(): DateTimeFormatter =
+        isoUtcDateTimeFormatter
 }
